When the Activity or Fragment behind a callback has already been collected, finish still runs with a result nobody can use, and each subclass has to notice this and release the entity itself. Let a subclass choose not to receive finish in that case, with the undelivered result released for it. Callbacks that do not ask for this must behave exactly as today.

The callback holds its owner only weakly, so the owner can disappear while a request is running. _finish does not look at that at all: it calls finish(result) whatever getReferenceObj would return, and then clears the reference in the finally block. For a callback whose only purpose is to update a screen, that call has no useful target. The subclass must check for null itself, and if it simply returns early, an entity that needs an explicit release probably never gets one.

I want this to be a choice, not a new rule. Some callbacks probably store data or update shared state in finish and need the result even when the screen is gone, and a null owner is an accepted constructor argument. So the default has to stay as it is. A second constructor with a flag would work, but it needs a stored field for something that is fixed per kind of callback. The class is abstract and finish is already supplied by a subclass, so a protected method returning false, overridden where wanted, fits better. I name it skipFinishWhenReferenceGone.

Skipping alone would be half a solution. finish is the only place the result is handed to, so when it is skipped, _finish has to call result.destroy() itself. That stays inside the existing try, so the reference is cleared on the skipped path too, and also if destroy throws. The method is asked only when the owner is null, so a live owner takes the same route as before.

Take a result carrying the entity "A" whose owner has been collected. At present finish receives that result and getReferenceObj gives null inside it. With the new lines a subclass that keeps the default sees precisely the same. One that returns true gets no finish call, and the result is destroyed. If the owner is still alive, both kinds of subclass get finish with "A".

Two edge cases belong in the method's comment. A callback built with a null owner counts as gone, so opting in there means finish never runs. The reference is also cleared after the first result, so any later result on the same callback is dropped as well once a subclass opts in. The check is no lock either: the owner may be collected just after it, so finish should still test what getReferenceObj returns. The opening description promises that success and failure both end in a finish call, so it has to mention the exception. A test should pin down the default with a null owner, the opted-in case with a null owner including the destroyed entity, and the opted-in case with a live owner, for success and failure alike.

@@ -1,6 +1,8 @@
 /*
  * Adapts HttpCallBack so that success and failure both end in one finish(Result) call, with the
- * caller's object held only weakly. success wraps the entity in a successful Result. failed wraps
+ * caller's object held only weakly. A subclass can opt out of that call for the case that the
+ * object is already gone; the result is then destroyed instead. success wraps the entity in a
+ * successful Result. failed wraps
  * entity, HTTP status, code and message in a FailureResult and leaves out the throwable. After
  * finish returns or throws, the reference is cleared, so getReferenceObj returns the object only
  * while that first finish call runs. Result and ResultWrapper are open for subclassing; their
@@ -62,12 +64,30 @@
 	}
 	
 	/**
+	 * Override to return true when finish is of no use without the referenced object. A result that
+	 * arrives after the object is gone is then destroyed and finish is not called. By default
+	 * finish is called in any case.
+	 * <p>
+	 * A callback created with a null reference counts as gone from the start, and so does every
+	 * callback after its first result, because the reference is cleared then. The object can still
+	 * be collected just before finish runs, so finish should check getReferenceObj all the same.
+	 */
+	protected boolean skipFinishWhenReferenceGone() {
+		return false;
+	}
+	
+	/**
 	 * The finally block clears the reference even when finish throws, so the object is never held
 	 * past the first result. Any later result sees null from getReferenceObj.
 	 */
 	private void _finish(@NonNull Result<Entity> result) {
 		try {
-			finish(result);
+			if (getReferenceObj() == null && skipFinishWhenReferenceGone()) {
+				// Nobody else receives the result, so its entity has to be released here.
+				result.destroy();
+			} else {
+				finish(result);
+			}
 		} finally {
 			clearReference();
 		}
